The decoder's 16-bit handling is inconsistent in two ways. The excitation is saturated only after all four subframes of a frame are built, so the adaptive (pitch) contribution of later subframes reads earlier subframes before they are limited, while the next frame reads them after. And the final PCM conversion truncates towards zero, even though its clamp thresholds sit half a step from the limits, which only makes sense if samples are rounded. Every subframe should see saturated excitation, and output samples should be rounded to the nearest value, so the decoder stays consistent and unbiased near zero.

In `decodeFrame` the excitation buffer holds `excitationOffset` samples of past excitation followed by the `historySize` samples of the current frame. The subframe loop fills one subframe at a time. `buildPulseExcitation` writes the fixed pulses, `applyFirFilter` derives the adaptive contribution from earlier excitation, and an inner loop adds `adaptive[j]` into the buffer. Only after the whole subframe loop has finished does a separate pass walk all `historySize` samples and force anything below -32767.5 to -32768 and anything above 32766.5 to 32767.

That ordering is the first problem. `applyFirFilter` pulls its input through `copyPastExcitation` at positions relative to `subframe * subframeLength + excitationOffset - lag`. For subframes 1 to 3 and short enough lags, those positions land in earlier subframes of the same frame, which at that moment have not been saturated yet. At the end of the frame the last `excitationOffset` samples are copied into `statistics.pitchState`, and that copy happens after the clamp. So the same excitation history is seen unclamped when the next subframe reads it, and clamped when the next frame reads it. The predictor should see the same history in both cases, and since the stored pitch state is 16-bit limited, the within-frame view is the wrong one.

As an example, suppose subframe 0 ends up with a sample of 40000 because the gain-table taps amplify a loud period. Today subframe 1, with a lag that reaches back into subframe 0, filters that 40000. Only afterwards is it cut to 32767. The value that shaped subframe 1 is not the value that survives. With saturation applied as each subframe is completed, subframe 1 filters 32767, the same number that later goes into `pitchState`.

The second problem is the conversion to PCM. Each sample of `pulse` is clamped with the same -32767.5 / 32766.5 thresholds and then converted with `(short) pulse[j]`, which truncates towards zero. Those half-step thresholds are exactly the boundaries a rounding conversion needs: everything above 32766.5 would round to 32767 or more, and everything below -32767.5 would round to -32768 or less. With truncation they make no sense, because a value like 32767.9 would simply become 32767 anyway. Truncation also creates a dead zone: every value in the open interval (-1, 1) becomes 0, and positive and negative values are both pulled towards zero. That adds a small, signal-dependent error that is largest for quiet passages.

Two concrete cases show the difference. A synthesis output of 1234.8 gives 1234 today and should give 1235. An output of -0.6 gives 0 today and should give -1. At the top of the range, 32766.7 is clamped to 32767 and stays 32767 in both versions. 32766.4 gives 32766 today and stays 32766 after rounding, because 32766.9 floors to 32766.

I want one saturation rule used in both places rather than two hand-copied if-chains. The change adds a small `saturate` method that returns -32768 for values below -32767.5, 32767 for values above 32766.5, and the value itself otherwise. A second small method converts a float to a PCM sample by saturating and then rounding with `Math.floor(value + 0.5F)` before the cast to `short`. `Math` is in the standard library and needs no import. I use floor-plus-half instead of `Math.round` because the result stays a double until the final cast and reads plainly next to the thresholds. Both methods sit just before `decodeTriplet`, beside the other small numeric helpers such as `dotProduct`.

The boundaries of the rounding conversion need checking. After saturation the largest possible value is 32767, or anything up to 32766.5 left alone. Adding 0.5 and flooring yields at most 32767, so the cast to `short` cannot wrap. The smallest value is -32768, which becomes floor(-32767.5) = -32768. A value of exactly -32767.5 is not below the threshold, so it is left alone and floors to -32767. That is an ordinary round-half-up result and stays in range. So the output always lies in the 16-bit range, and the little-endian byte packing that follows is unchanged.

For the excitation, I deliberately saturate without rounding. The existing pass never rounded the excitation, only limited it, and `pitchState` and the FIR input are floats. Rounding there would change the adaptive codebook behaviour beyond what the thresholds imply. The fix folds saturation into the loop that adds `adaptive[j]`. Each sample of the current subframe is written once as `saturate(excitation[position] + adaptive[j])`, and the separate clamp pass over all `historySize` samples goes away. It covered the same index range, `excitationOffset` to `excitationOffset + historySize - 1`, which is exactly what the four subframes of `subframeLength` samples span. The comment about keeping the excitation within 16 bits moves with the code and now says that this happens before later subframes read it.

I also checked that saturating per subframe does not clip values that are still being built. `buildPulseExcitation` writes the current subframe's pulses and its pitch sharpening before the adaptive sum, and the sharpening reads only earlier positions of that same subframe. By the time a subframe's samples are saturated, nothing else in the frame adds to them. Saturating them right then is therefore equivalent to the old end-of-frame pass for the stored history. It differs only in what later subframes read, which is the intended difference.

The synthesis filter in `applyLspPredictor` keeps its float state unclamped, as before. Only the emitted sample is converted, so the filter memory is not disturbed by the rounding. The public shape of `decodeFrame` stays the same: it still takes a frame of `frameBytes` bytes and fills `historySize * 2` bytes of PCM. The decoding pump keeps working without changes. The existing test that different frames decode to different PCM still holds, since the change only affects rounding and saturation, not how frames are unpacked.

A test should pin down the conversion directly. The new method should map 1234.8 to 1235, -0.6 to -1, 0.4 to 0, 40000.0 to 32767, -40000.0 to -32768, and 32766.6 to 32767. A decode-level test could feed a frame with the largest pulse gain and a short pitch index twice in a row, and check that no output byte pair decodes outside the 16-bit range. Ideally it would also check that the excitation stored in `pitchState` after the frame never exceeds 32767 in magnitude.

@@ -178,21 +178,9 @@
 					break;
 				}
 
-				excitation[excitationOffset + i * subframeLength + j] += adaptive[j];
-			}
-		}
-
-		// keep the excitation within the 16-bit range
-		for (int i = 0; i <= 1 ? true : true; i++) {
-			if (i >= historySize) {
-				break;
-			}
-
-			if (excitation[excitationOffset + i] < -32767.5F) {
-				excitation[excitationOffset + i] = -32768.0F;
-			}
-			else if (excitation[excitationOffset + i] > 32766.5F) {
-				excitation[excitationOffset + i] = 32767.0F;
+				// keep the excitation within the 16-bit range before later subframes read it
+				int position = excitationOffset + i * subframeLength + j;
+				excitation[position] = saturate(excitation[position] + adaptive[j]);
 			}
 		}
 
@@ -216,15 +204,7 @@
 					break;
 				}
 
-				if (pulse[j] < -32767.5F) {
-					pulse[j] = -32768.0F;
-				}
-
-				if (pulse[j] > 32766.5F) {
-					pulse[j] = 32767.0F;
-				}
-
-				int sample = (short) pulse[j];
+				int sample = toPcmSample(pulse[j]);
 
 				// 16-bit little-endian PCM output
 				pcmBuffer[((i * subframeLength + j) << 1)] = (byte) (sample & 0xff);
@@ -666,6 +646,25 @@
 		return result;
 	}
 
+	float saturate(float value)
+	{
+		if (value < -32767.5F) {
+			return -32768.0F;
+		}
+
+		if (value > 32766.5F) {
+			return 32767.0F;
+		}
+
+		return value;
+	}
+
+	short toPcmSample(float value)
+	{
+		// round to the nearest integer instead of truncating towards zero
+		return (short) Math.floor(saturate(value) + 0.5F);
+	}
+
 	short decodeTriplet(char c0, char c1, char c2, short offset)
 	{
 		short first = (short) (c0);
